A listener that treats all parts of a request alike, for example to measure how long mapping, fetching or decoding takes, has to override twelve separate start and end callbacks today and repeat the same body in each. Forgetting one silently leaves a gap in the measurements. Make it possible to observe the start and end of every such part in one place, and to tell which part it is. Listeners that override the individual callbacks must keep working as they do now, and a listener that overrides nothing must still have no effect.

The interface reports six parts of a request as pairs of callbacks: map, key, fetch, decode, transform and transition. Each pair has its own function names and its own extra parameters, and every one of these twelve functions has an empty body. Nothing connects `onMapStart` to `onFetchStart`, although both say the same kind of thing about the same `ImageRequest`.

That suits a listener that wants the `Decoder` or the output `Bitmap`. It is awkward for a listener that only wants to know that something began and later finished. A timing listener needs twelve overrides whose bodies differ only in a label. If its author overrides eleven of them, the twelfth stays a silent no-op and one duration is simply absent.

The cause is that the defaults discard the one fact all pairs share. I therefore want the defaults to pass it on. Each paired callback calls `onStageStart` or `onStageEnd` with the request and a `Stage` value that identifies the pair. These two functions are themselves empty by default, so a listener that overrides nothing still does nothing observable, at the cost of one extra call per callback.

Doing this in the default bodies means that whoever reports events has nothing new to call. It keeps calling `onFetchStart` with a `Fetcher` and `Options`, and the general callback follows from that. Adding the two functions without forwarding would be worse, because every place that reports an event would have to remember a second call, and until it did the new functions would look usable but never fire.

I considered a separate adapter type that overrides all twelve functions and forwards them. It would leave the interface smaller, but a listener that already extends some other base would have trouble using it if the adapter were an abstract class. It would also be a second list of the same callbacks that has to follow the first. With the forwarding in the defaults, each pair and its `Stage` value sit next to each other.

For identifying the part, an enum is better than a string. A `when` over `Stage` can be checked for completeness, and an `EnumMap` is a natural place for start times. I leave the stage-specific arguments out of the general callbacks, since a `Decoder`, a `Bitmap` and an `ImageAction` have no useful common type here, and passing `Any` would only invite casts. A listener that needs them still has the specific callback.

Take a listener that overrides only `onStageStart` and `onStageEnd`, and a request whose input is the string "photo.jpg". Under the present lines, `onMapStart(request, "photo.jpg")` runs an empty body, and with no general callback to override there is nothing the listener could learn from it. Under the new lines the same call leads to `onStageStart(request, Stage.MAP)`, and the matching `onMapEnd` leads to `onStageEnd(request, Stage.MAP)`.

Nullable results deserve a second example. `onKeyEnd(request, null)` is a legal call, because `output` is a `String?`, and it does nothing now. Afterwards it gives `onStageEnd(request, Stage.KEY)`, exactly as a non-null key does. The same holds for a null `FetchResult` or `DecodeResult`. That is right for this purpose, since the part has ended either way, and a listener that cares about the difference overrides the specific callback.

Overriding is where the behaviour needs stating clearly. If a listener overrides `onDecodeStart` and does not call `super.onDecodeStart`, the forwarding for that one callback does not happen, so `onStageStart` stays silent for `Stage.DECODE`. This is also what protects existing listeners, because their overrides replace the default body as before. A listener that wants both calls super, and the documentation of the general callbacks has to say so. A wrapper that passes each specific callback to another listener also works: the inner listener's own default does the forwarding, once.

I must not promise that starts and ends always balance. A fetch or decode that throws, or a request cancelled midway, probably never reaches its end callback, and that depends on the code that reports the events. So the text for `onStageEnd` warns against relying on an end for every start and points to `onError` and `onCancel` for dropping pending state. A listener shared by several requests should also key that state by request, not by `Stage` alone.

Not every callback belongs to a stage. `onPreprocess` and `onSizeResolved` are single events without a partner, and `onCancel` reports an outcome, so mapping them to a start or an end would be misleading. They keep their current bodies. The second sentence of the interface documentation, which says that every callback does nothing by default, stops being accurate and needs to describe the forwarding. Adding functions with bodies asks nothing new of existing implementers, unless one of them happens to declare a function with the same name and parameters already, which is unlikely.

A test should use a listener that records the two general callbacks, invoke all twelve specific ones, and expect each `Stage` exactly once as a start and once as an end. That catches the most likely mistake here, a copied line with the wrong enum value or with start and end swapped. A second test should override one specific callback without super and expect silence for that stage only, then call super and expect the event again. A third should pass null results to the key, fetch and decode end callbacks and still expect the end to be reported.

@@ -12,7 +12,10 @@
 import requests.SuccessResult
 import sizing.Size
 
-/** A listener for the stages of an [ImageRequest]. Every callback does nothing by default. */
+/**
+ * A listener for the stages of an [ImageRequest]. By default the start and end callbacks of each
+ * [Stage] forward to [onStageStart] and [onStageEnd], and every other callback does nothing.
+ */
 interface EventListener : ImageRequest.Listener {
 
     /**
@@ -43,14 +46,34 @@
     fun onPreprocess(request: ImageRequest) {}
 
     /**
+     * Called when any [Stage] starts, unless its own start callback is overridden without calling
+     * super.
+     *
+     * @param stage The stage that starts.
+     */
+    fun onStageStart(request: ImageRequest, stage: Stage) {}
+
+    /**
+     * Called when any [Stage] ends, unless its own end callback is overridden without calling
+     * super. Don't rely on an end for every start: drop pending stages in [onError] and [onCancel].
+     *
+     * @param stage The stage that ended.
+     */
+    fun onStageEnd(request: ImageRequest, stage: Stage) {}
+
+    /**
      * @param input The input data.
      */
-    fun onMapStart(request: ImageRequest, input: Any) {}
+    fun onMapStart(request: ImageRequest, input: Any) {
+        onStageStart(request, Stage.MAP)
+    }
 
     /**
      * @param output The resolved output data.
      */
-    fun onMapEnd(request: ImageRequest, output: Any) {}
+    fun onMapEnd(request: ImageRequest, output: Any) {
+        onStageEnd(request, Stage.MAP)
+    }
 
     /**
      * Called when the [Size] is resolved.
@@ -64,58 +87,88 @@
      *
      * @param decoder The [Decoder] that will handle decoding the image source.
      */
-    fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) {}
+    fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: Options) {
+        onStageStart(request, Stage.DECODE)
+    }
 
     /**
      * @param decoder The [Decoder] that handled decoding the image source.
      * @param result The result from decoding the source data.
      */
-    fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult?) {}
+    fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult?) {
+        onStageEnd(request, Stage.DECODE)
+    }
 
     /**
      * @param transition The transition that starts.
      */
-    fun onTransitionStart(request: ImageRequest, transition: ImageAction) {}
+    fun onTransitionStart(request: ImageRequest, transition: ImageAction) {
+        onStageStart(request, Stage.TRANSITION)
+    }
 
     /**
      * @param transition The transition that ended.
      */
-    fun onTransitionEnd(request: ImageRequest, transition: ImageAction) {}
+    fun onTransitionEnd(request: ImageRequest, transition: ImageAction) {
+        onStageEnd(request, Stage.TRANSITION)
+    }
 
     /**
      * @param input The data being converted to a key.
      */
-    fun onKeyStart(request: ImageRequest, input: Any) {}
+    fun onKeyStart(request: ImageRequest, input: Any) {
+        onStageStart(request, Stage.KEY)
+    }
 
     /**
      * @param output The key computed for the data.
      */
-    fun onKeyEnd(request: ImageRequest, output: String?) {}
+    fun onKeyEnd(request: ImageRequest, output: String?) {
+        onStageEnd(request, Stage.KEY)
+    }
 
     /**
      * Called when the [Fetcher] starts fetching the source.
      *
      * @param fetcher The [Fetcher] that will handle retrieving the image source.
      */
-    fun onFetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) {}
+    fun onFetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) {
+        onStageStart(request, Stage.FETCH)
+    }
 
     /**
      * @param fetcher The [Fetcher] that retrieved the image source.
      * @param result The result from retrieving the source data.
      */
-    fun onFetchEnd(request: ImageRequest, fetcher: Fetcher, options: Options, result: FetchResult?) {}
+    fun onFetchEnd(request: ImageRequest, fetcher: Fetcher, options: Options, result: FetchResult?) {
+        onStageEnd(request, Stage.FETCH)
+    }
 
     /**
      * Called when the input [Bitmap] is about to be transformed.
      *
      * @param input The input [Bitmap].
      */
-    fun onTransformStart(request: ImageRequest, input: Bitmap) {}
+    fun onTransformStart(request: ImageRequest, input: Bitmap) {
+        onStageStart(request, Stage.TRANSFORM)
+    }
 
     /**
      * @param output The transformed [Bitmap].
      */
-    fun onTransformEnd(request: ImageRequest, output: Bitmap) {}
+    fun onTransformEnd(request: ImageRequest, output: Bitmap) {
+        onStageEnd(request, Stage.TRANSFORM)
+    }
+
+    /** A part of an [ImageRequest] that has both a start and an end callback. */
+    enum class Stage {
+        MAP,
+        KEY,
+        FETCH,
+        DECODE,
+        TRANSFORM,
+        TRANSITION
+    }
 
     /** A factory that creates [EventListener] instances. */
     fun interface Factory {
